Clicking a live session that has no playable stream shows a toast and keeps the current session playing. But the panel no longer knows which clarity is playing. The fallback search through the clarity map leaves whatever key it tried last as the current clarity. After that, the clarity highlight is wrong, clicking the clarity that is really playing restarts the stream, and the host gets a wrong clarity from getCurrentClarity(). A null session or a null stream entry also crashes the lookup.

The current clarity should change only when a session actually starts playing at a new one.

When a session in the live grid is clicked, onItemClick asks getCanPlayFsp for a URL. getCanPlayFsp first calls getCurrentDefinitionPlayFsp, which matches the session's streams against mCurrentClarity. If that gives an empty string, it walks the keys of mClarityMap. For each key it assigns mCurrentClarity = key and looks again. The field is the loop variable of the search, so the search changes the panel's state whether or not it finds anything. If a key matches, the session is played at that clarity and the assignment happens to be right. If no key matches, the loop leaves mCurrentClarity on the last key it tried. onItemClick then only shows the "fsp not exit" toast, and the old session keeps playing.

That stale value matters in several places. setCurrentCalrityBg highlights and focuses the button whose stream clarity equals mCurrentClarity, so the row points at a clarity that is not playing. The clarity branch of onClick compares the tapped stream's clarity with mCurrentClarity to choose between closing the panel and restarting. Tapping the clarity that really plays therefore restarts the stream needlessly. The host activity also reads getCurrentClarity() and turns it into a clarity name through getClarityName, so the wrong key reaches the player's own logic.

Here is an example. Say mCurrentClarity is "tv", the map iterates "sd" and then "hd", and the clicked session has streams for "sd" and "hd" whose URLs are both empty. Today the first lookup with "tv" gives "", then "sd" gives "", then "hd" gives "". The toast appears and mCurrentClarity is left as "hd" while the "tv" stream keeps playing. With the fix, the search returns nothing, no URL is found, the same toast appears, and mCurrentClarity is still "tv".

A second example shows that success is unchanged. mCurrentClarity is "tv" and the clicked session only has an "sd" stream with URL "x". Both versions play "x", and mCurrentClarity is "sd" when resetPlay runs and when initVideoDefinitionBtn rebuilds the row. The row therefore highlights the "sd" button either way.

I could keep getCanPlayFsp as it is and save and restore mCurrentClarity around the call in onItemClick. That puts a side effect and its undo in two places, and the next caller of the helper would meet the same trap. The cleaner cause to remove is that the lookup reads a field instead of taking the clarity as input. So getCurrentDefinitionPlayFsp will take the clarity key as a parameter. The fallback becomes getCanPlayClarity, which only returns the key to play at, or null, and never writes the field. onItemClick then asks for the URL of that key. Only when the URL is non-empty does it assign mCurrentClarity, before the title, resetPlay and initVideoDefinitionBtn. That is the same point in the flow at which the field held the new key before, so the activity's initPlayData and the rebuilt buttons see the same value as today on success.

Both helpers are private, so renaming getCanPlayFsp and adding a parameter touches no caller outside the class. getCurrentClarity, getClarityName and the other public methods keep their signatures. The break reason "3", the order of the title update, the session id change, resetPlay, the button rebuild and the adapter's play position all stay as they are.

Two crashes sit on the same path, and I fix them because the reworked lookup has to be safe to call with whatever it is given. First, onItemClick passes liveSession to the lookup before its own null check, so a null item from the adapter dies on liveSession.getStreams(). Second, the stream loop calls getStream_clarity() on each entry without checking for a null entry, even though initVideoDefinitionBtn already skips null entries in the same array. The new getCurrentDefinitionPlayFsp returns "" for a null session or an empty or null key, and skips null entries. getCanPlayClarity returns null for a null session. A null session therefore falls through to the toast, just like a session without a URL.

The key being null is a real case, not a defensive one. initData copies getUser_selected_clarity() straight into mCurrentClarity. Only initVideoDefinitionBtn replaces an empty value with "tv", and a grid click may come before it runs. Today a null mCurrentClarity makes mCurrentClarity.equals(...) throw inside getCurrentDefinitionPlayFsp. With the parameter checked, a missing current clarity just means the first lookup finds nothing and the map fallback decides. The file checks for null explicitly before StringUtil.isEmpty in initVideoDefinitionBtn, so I follow that habit and do not assume isEmpty accepts null.

There is one small difference for odd data. Today, when mCurrentClarity is an empty string, a stream whose clarity is also "" would match in getCurrentDefinitionPlayFsp. The new lookup rejects an empty key. That is consistent with initVideoDefinitionBtn, which never builds a button for an empty clarity. Such a stream could never be highlighted or chosen from the row anyway.

Two comments describe the old behaviour and have to change. The doc on mCurrentClarity says the fallback search can overwrite it, which stops being true. The doc on mClarityMap names getCanPlayFsp as the search whose order the map sets. The onItemClick doc should also say that the clarity becomes current only once a URL is found, and that a failed click leaves it alone. The comment inside the old fallback loop about the last key tried disappears along with the loop's writes.

A test should click a session whose streams have no URL for any key in the map, and then check that getCurrentClarity() still returns the clarity from before the click and that no resetPlay happened. A second case should click a session that only has a URL for a later key in the map, and check that getCurrentClarity() then returns that key. A third should pass a null item and a session with a null entry in its streams array, and expect the toast instead of an exception. A last case should start from a null user-selected clarity and check that the map fallback still chooses a playable key.

@@ -93,7 +93,8 @@
     private LiveSessionData[] mLiveSessions;
     /**
      * Clarity key in use. It is compared with LiveStream.getStream_clarity() to choose the
-     * highlighted button and the stream URL, and getCanPlayFsp's fallback search can overwrite it.
+     * highlighted button and the stream URL. It only changes when playback restarts, either at a
+     * newly clicked clarity or at the clarity a newly clicked session is played at.
      */
     private String                mCurrentClarity      = "";
     /**
@@ -102,7 +103,7 @@
      */
     private String                mUserSelectSessionId;
     /**
-     * Maps clarity keys to button labels. Its key order also sets the order of getCanPlayFsp's
+     * Maps clarity keys to button labels. Its key order also sets the order of getCanPlayClarity's
      * fallback search.
      */
     private Map<String, String>   mClarityMap          = null;
@@ -671,10 +672,11 @@
     }
 
     /**
-     * Plays the chosen session. It takes the URL for the current clarity, or for the first clarity
-     * in the map that has one, then updates the title and selected id, restarts playback, rebuilds
-     * the clarity buttons and marks the position in the adapter. With no URL a toast is shown, and
-     * with no adapter the panel is hidden.
+     * Plays the chosen session. It picks the current clarity when the session has a URL for it, or
+     * else the first clarity in the map that has one. Only then does that clarity become current,
+     * and the title and selected id are updated, playback restarts, the clarity buttons are rebuilt
+     * and the position is marked in the adapter. With no URL a toast is shown and the current
+     * clarity is left as it was. With no adapter the panel is hidden.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -683,8 +685,11 @@
         if (activity != null) {
             if (episodeBaseAdapter != null) {
                 LiveSessionData liveSession = (LiveSessionData) episodeBaseAdapter.getItem(position);
-                String playUrl = getCanPlayFsp(liveSession);
+                String playClarity = getCanPlayClarity(liveSession);
+                String playUrl = getCurrentDefinitionPlayFsp(liveSession, playClarity);
                 if (liveSession != null && !StringUtil.isEmpty(playUrl)) {
+                    // The clarity becomes current only now that the session is really played at it.
+                    mCurrentClarity = playClarity;
                     activity.setVideoTitle(PlayUtil.getVideoTitle(liveSession.getName(), null));
                     mUserSelectSessionId = liveSession.getSession_id();
                     mReportHelper.getmPlayTimeReportInfo().setPlayBreakReason("3");
@@ -705,17 +710,19 @@
     }
 
     /**
-     * Returns the URL of the first stream whose clarity equals mCurrentClarity, or an empty string
-     * when none matches or the session has no streams.
-     */
-    private String getCurrentDefinitionPlayFsp(LiveSessionData liveSession) {
+     * Returns the URL of the first stream whose clarity equals the given key, or an empty string
+     * when the session or key is missing, none matches or the session has no streams. Null stream
+     * entries are skipped.
+     */
+    private String getCurrentDefinitionPlayFsp(LiveSessionData liveSession, String clarity) {
         String playerFspUrl = "";
-        if (liveSession.getStreams() != null && liveSession.getStreams().length > 0) {
+        if (liveSession != null && clarity != null && !StringUtil.isEmpty(clarity)
+                && liveSession.getStreams() != null && liveSession.getStreams().length > 0) {
             int clarityLength = liveSession.getStreams().length;
             LiveStream liveStream = null;
             for (int i = 0; i < clarityLength; i++) {
                 liveStream = liveSession.getStreams()[i];
-                if (mCurrentClarity.equals(liveStream.getStream_clarity())) {
+                if (liveStream != null && clarity.equals(liveStream.getStream_clarity())) {
                     playerFspUrl = liveStream.getStream_url();
                     break;
                 }
@@ -747,24 +754,27 @@
         }
     }
 
-    // Falls back to the first clarity in the map that has a stream URL for this session.
-    private String getCanPlayFsp(LiveSessionData liveSession) {
-        String playUrl = getCurrentDefinitionPlayFsp(liveSession);
-        if (StringUtil.isEmpty(playUrl) && mClarityMap != null) {
-            Iterator<String> iterator = mClarityMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // mCurrentClarity is overwritten on every try, so after the loop it holds the
-                // matching key, or the last key tried when none matched.
-                mCurrentClarity = key;
-                playUrl = getCurrentDefinitionPlayFsp(liveSession);
-                if (!StringUtil.isEmpty(playUrl)) {
-                    break;
+    // Picks the clarity a session can be played at: the current one when the session has a stream
+    // URL for it, otherwise the first clarity in the map that has one. Returns null when none does.
+    // mCurrentClarity is only read here; the caller makes the result current once playback restarts.
+    private String getCanPlayClarity(LiveSessionData liveSession) {
+        String playClarity = null;
+        if (liveSession != null) {
+            if (!StringUtil.isEmpty(getCurrentDefinitionPlayFsp(liveSession, mCurrentClarity))) {
+                playClarity = mCurrentClarity;
+            } else if (mClarityMap != null) {
+                Iterator<String> iterator = mClarityMap.keySet().iterator();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    if (!StringUtil.isEmpty(getCurrentDefinitionPlayFsp(liveSession, key))) {
+                        playClarity = key;
+                        break;
+                    }
                 }
             }
         }
 
-        return playUrl;
+        return playClarity;
     }
 
     public String getCurrentClarity() {
